When one import request carries several spreadsheets, every upload writes its results to the same names ("示例中资比对1.xlsx", "示例中资比对2.xlsx", …) in the output directory. The later upload's pages silently overwrite the earlier ones. Each upload in a request should keep its own result files.

importTreeData goes through every part named "file" and hands each temporary copy to self.testApi(downLoad). testApi splits the rows into pages and names each page "示例中资比对"+i+".xlsx", where i is the page number starting at 1. Nothing about the upload itself goes into the name. The comment above that call admits the names are only unique within one upload. So with two uploads, the second one's page 1 goes to the same path under filePath as the first one's page 1, and the first result is lost. downloadFile is @Pooled on the "fileDownload" executor, so it probably runs off the request thread. That means two uploads could even be writing the same workbook at the same moment.

The loop in importTreeData already has the upload's position as i, and downLoad already uses it for the temp-file prefix. I want to pass that same index into testApi and put it into the output name. I also looked at using the temp file's random name, which would be unique too. But it would give users names like "clear0123456789" that say nothing about which upload a result came from. A readable upload number next to the page number is easier to match back to the uploads.

I keep the existing testApi(File) as an overload that delegates with index 0, so any other caller still compiles and still works. The new overload is called through self, so proxy advice applies as before. Inside it, downloadFile is still called via self. The page arithmetic does not change. I also rewrite the comment on the naming line, since "unique within one upload" would otherwise understate what the name now guarantees.

Here is an example request with two uploads of 3200 and 100 rows. Today the first produces 示例中资比对1/2/3.xlsx, and then the second overwrites 示例中资比对1.xlsx with its 100 rows. With the index in the name, the first produces 示例中资比对1-1, 1-2 and 1-3.xlsx, and the second produces 示例中资比对2-1.xlsx. All four survive. A single upload now gets 示例中资比对1-1.xlsx and so on, a visible rename that callers will notice. Two separate requests can still collide, as before. A test should pin down the four distinct names for two uploads.

@@ -121,7 +121,9 @@
             File downLoad = downLoad(i, multipartFiles.get(i));
             if (downLoad != null) {
                 try {
-                    self.testApi(downLoad);
+                    // The upload's position keeps its output names apart from other uploads in
+                    // the same request.
+                    self.testApi(downLoad, i);
                 } finally {
                     // The temporary copy is removed even if processing throws. testApi has read
                     // the whole sheet before it returns, so deleting here does not cut off
@@ -153,6 +155,14 @@
     }
 
     public void testApi(File file){
+        testApi(file, 0);
+    }
+
+    /**
+     * index is the upload's position in the request (0-based); it goes into every output file
+     * name so that several uploads do not write to the same paths.
+     */
+    public void testApi(File file, int index){
 
         // Reads the workbook into one map per row, keyed by column index; only indexes 0–7 are
         // kept.
@@ -181,8 +191,10 @@
             Integer fromIndex = (i-1) * pageSize;
             Integer toIndex = (fromIndex+pageSize) > count ? count : (fromIndex+pageSize);
             List<Info> infos1 = infos.subList(fromIndex, toIndex);
-            // Page numbers start at 1 and make each output file name unique within one upload.
-            self.downloadFile(infos1, "示例中资比对"+i+".xlsx");
+            // The upload number (from 1) and the page number (from 1) together make each output
+            // file name unique within one request, e.g. "示例中资比对2-1.xlsx" for the second
+            // upload's first page.
+            self.downloadFile(infos1, "示例中资比对"+(index+1)+"-"+i+".xlsx");
         }
     }
 
